The tab selection handling in the category pager is harder to read than it should be. The page change listener spells out two callbacks that do nothing. The real work, recording the tab name and tagging gallery visits, is nested inside an anonymous class. The offset of one between page positions and list items appears both as a bound check and as an index shift. I'd like this reduced so the handling of a selected tab reads on its own and the offset is stated once. Behaviour must stay exactly as it is: same pages, same recorded names, same tags.

Today onResponse moves the pager to page 0 and then registers an anonymous ViewPager.OnPageChangeListener. Of its three callbacks, onPageScrolled and onPageScrollStateChanged have empty bodies. They exist only because the interface demands them. onPageSelected holds everything that matters. It skips position 0, takes items.get(position - 1), stores that item's name through setSelectedTabIxName, and sends a OneSignal tag when the title matches the gallery string. The block is indented three levels deep inside onResponse, and the "one ahead" rule appears twice: once as the literal 0 in the bound check and once as the literal 1 in the index.

The empty callbacks are pure noise. ViewPager already offers SimpleOnPageChangeListener, a nested class that implements the interface with empty methods so a caller overrides only what it needs. It comes through the ViewPager import the file already has, so no new import is needed. Swapping the anonymous interface for that class removes the two empty overrides without touching when or how onPageSelected runs.

Next, I want what happens to a selected tab to stand apart from the pager wiring. I'll move it into a private method that takes the selected SubMenuItem. That method records the name and, for the gallery, sends the tag. It sits at the end of the class with the other small overrides. The listener then only translates a page position into an item and hands it over. I keep the existing comments and carry them into the method, since they still describe the behaviour accurately.

The offset gets a named constant, FIRST_ITEM_PAGE, set to 1. The guard becomes position >= FIRST_ITEM_PAGE and the lookup becomes items.get(position - FIRST_ITEM_PAGE). For integer positions, position >= 1 is the same condition as position > 0, so the set of pages that trigger anything does not change. For example, selecting page 0 today does nothing, and after the change it still does nothing. Selecting page 3 today reads items.get(2) and records that item's name, and after the change 3 - 1 is still 2, so the same item is read. The comment about position 3 stays next to the lookup, where it remains true.

I considered also tidying the gallery comparison. It lowercases both sides and then calls equalsIgnoreCase, which looks redundant. But String.toLowerCase uses the default locale, and for some letters it can change the string's length or the character produced. Calling equalsIgnoreCase on the raw strings compares characters one by one and can disagree with that in edge cases, and this app's titles could well contain such letters. Since this is meant to change no behaviour, I move that expression into the new method character for character.

I also considered folding the repeated subMenuItem != null checks spread across fetchItems, createViewPagerAdapter, getToolbarTitle and getToolbarLogoResId into one predicate. Those checks are already one short line each. setViewPagerAdapter keys on TextUtils.isEmpty(path) instead, which is not the same condition when a path is empty, so a shared predicate would invite a subtle mistake. That is a separate concern and I leave it alone.

One thing stays as it is on purpose: onResponse still adds a fresh listener on every response rather than replacing an earlier one. Changing that would alter how many times a tag can be sent. That is a behavioural decision, not a simplification, so the registration remains one addOnPageChangeListener call per response, exactly as now. The items parameter stays final because the listener still captures it.

A test should pin down that selecting page 0 leaves the selected tab name untouched. It should check that selecting page n for n of at least 1 records the name of items.get(n - 1). It should also check that a tab whose title matches the gallery string triggers the tag, keyed by the selected item name and the tab name joined with a dash, while any other title does not. The existing pager and drawer tests already reach this fragment through both factories, so they should keep passing unchanged.

@@ -37,6 +37,9 @@
 
     private static final String KEY_ITEM = "sub_menu_item";
     private static final String KEY_PATH = "path";
+
+    // Page positions run one ahead of items, so the first item sits on this page.
+    private static final int FIRST_ITEM_PAGE = 1;
 
     private SubMenuItem subMenuItem;
     private String path;
@@ -106,32 +109,14 @@
         // Starts on the first page each time a response arrives.
         getViewPager().setCurrentItem(0);
 
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page positions run one ahead of items, so position 0 has no entry in the list;
                 // position 3, for example, reads items.get(2).
-                if (position > 0) {
-                    SubMenuItem selectedSubMenuItem = items.get(position - 1);
-
-                    // Records the tab name in the application so that other screens can read it.
-                    Teve2App.getInstance().setSelectedTabIxName(selectedSubMenuItem.getName());
-
-                    // Only a tab whose title matches the gallery string sends a tag, keyed by the
-                    // selected menu item name and the tab name joined with a dash.
-                    if (selectedSubMenuItem.getTitle().toLowerCase().equalsIgnoreCase(getString(R.string.gallery).toLowerCase())) {
-                        OneSignalUtils.sendTag(CarbonTextUtils.joinWithDash(Teve2App.getInstance().getSelectedItemIxName(),
-                                selectedSubMenuItem.getName()), OneSignalUtils.TAG_VALUE_VISITED);
-                    }
+                if (position >= FIRST_ITEM_PAGE) {
+                    onTabSelected(items.get(position - FIRST_ITEM_PAGE));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -205,4 +190,16 @@
     protected boolean isSeamlessEnabled() {
         return false;
     }
+
+    private void onTabSelected(SubMenuItem selectedSubMenuItem) {
+        // Records the tab name in the application so that other screens can read it.
+        Teve2App.getInstance().setSelectedTabIxName(selectedSubMenuItem.getName());
+
+        // Only a tab whose title matches the gallery string sends a tag, keyed by the selected
+        // menu item name and the tab name joined with a dash.
+        if (selectedSubMenuItem.getTitle().toLowerCase().equalsIgnoreCase(getString(R.string.gallery).toLowerCase())) {
+            OneSignalUtils.sendTag(CarbonTextUtils.joinWithDash(Teve2App.getInstance().getSelectedItemIxName(),
+                    selectedSubMenuItem.getName()), OneSignalUtils.TAG_VALUE_VISITED);
+        }
+    }
 }
